Translations of an attraction are ordered so the current language comes first and English second. After that the order is whatever the hash map's key set yields, so which language comes third is not guaranteed. The ordering also breaks when the app language has no bucket of its own: an unknown code such as "ja" crashes the step, and "zz" lists the other-language translations twice. The fallback order should be fixed and predictable, and the step should work for any current language. With an unknown language it should start with English and list each translation exactly once.

Kind 11 of `apply` takes a list of `AttractionTranslation` rows and returns them in display order. It puts the rows into a `HashMap` keyed by language code. There are seven named lists for "ru", "en", "fr", "es", "de", "it" and "pt", plus an `other` list under "zz". A chain of `equals` checks sorts each row into one of these. The ordered result starts with the bucket for `LanguageSettings.currentLanguage()`, then adds English unless English is current. It then loops over `hashMap.keySet()`, skipping the current language, "en" and "zz", and adds `other` at the end.

The comment above that loop already admits the weak spot. The middle languages come out in `HashMap` order, which the map does not define. In practice, for a fixed set of String keys, the order is usually stable, but nothing guarantees it. It also has no relation to any order a person would pick. A user whose language has no translation for an attraction falls back to English. If English is missing too, they get whichever language the hash order puts next. I want that next choice to be deliberate.

There are two more concrete faults in the same lines. If the current language is not one of the eight keys, say "ja", `hashMap.get(language)` returns null and `new ArrayList((Collection) null)` throws a NullPointerException. The whole step fails instead of falling back to English. If the current language is "zz", the first line copies `other`, the loop skips "zz", and the final `ordered.addAll(other)` adds the same rows again. Every other-language translation then appears twice. Both faults come from treating the current language as if it always had a real bucket of its own.

I considered switching to a `LinkedHashMap` so the key set iterates in insertion order. That would fix the order, but the seven codes would still be spelled out three times: in the list declarations, in the `put` calls and in the `equals` chain. Adding a language would still mean touching three places. Instead, I will put the known codes in one static array, `TRANSLATION_ORDER`, in the order "ru", "en", "fr", "es", "de", "it", "pt". That matches the order in which the buckets are put into the map today, so it is the order the code already implies. The buckets are built by looping over that array, and the `equals` chain becomes a single `hashMap.get` on the row's language that falls back to `other`. The ordering loop walks the array instead of the key set. The map stays a plain `HashMap`, because nothing iterates over it any more. The `Set` import loses its only use, so it goes.

Bucketing must still send "zz" rows to `other`. That still happens: `other` stays in the map under "zz", so a row tagged "zz" finds `other` through the lookup, just as the old `else` branch sent it there. Any code not in the array misses the map and lands in `other` too. There is one small difference. A row whose language is null used to throw in the first `equals` call. Now `HashMap.get(null)` returns null and the row goes to `other`. I think that is the more sensible outcome for a display list.

For the ordering, the current language's bucket is added only if the map has that key and the key is not "zz". That check covers both faults at once. "ja" adds nothing first and moves straight on to English. "zz" also adds nothing first, so `other` is added only once, at the end. English is still added only when it is not current. The loop skips the current language and "en", and it no longer needs to skip "zz", because "zz" is not in the array. `ordered` now starts as an empty `ArrayList` and is filled in steps, instead of being built as a copy of the first bucket.

Take a list with one row each for "pt", "ru", "en", "de" and "xx", with "de" current. Today the result is de, en, then the ru and pt rows in key-set order, then xx. With the change it is always de, en, ru, pt, xx, because ru comes before pt in the array. With "ja" current, the same list throws a NullPointerException today. Afterwards it gives en, ru, de, pt, xx. With "zz" current, today's result is xx, en, then the others, then xx a second time. Afterwards xx appears once, at the end.

Callers are unaffected in shape. The step is used as `.map(new MainModelLoader(this, 11)).blockingGet()`, and it still receives a List and returns an `ArrayList` with every input row exactly once. For the seven known languages, the first two positions are unchanged. Only the order after them becomes fixed. I need to update the comments near the ordering so they stop saying the order is not fixed and describe the unknown-language case. The bucketing comment should point at the array instead of saying "the seven listed here".

A test should set the current language, which `LanguageSettings` probably allows, and feed kind 11 a mixed list. It should assert the exact order for "de" and for "en", and check that "en" is not repeated. It should check that an unknown code such as "ja" starts with English without throwing, and that "zz" as current language yields each row once. A row with an unlisted code should end up after all the known languages.

Nothing else in the class changes. The other kinds do not touch translations. The only new shared member is the private array, so nothing outside this class can come to depend on its contents.

@@ -29,7 +29,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import config.MapSettings;
 import io.reactivex.Observable;
@@ -44,6 +43,10 @@
 public final class MainModelLoader implements Function, Consumer {
     public final int kind;
     public final MainModel model;
+
+    // Fixed fallback order of the translation buckets after the current language and English.
+    // Codes not listed here go into the "zz" bucket, which always comes last.
+    private static final String[] TRANSLATION_ORDER = {"ru", "en", "fr", "es", "de", "it", "pt"};
 
     public MainModelLoader(MainModel model, int kind) {
         this.kind = kind;
@@ -111,57 +114,37 @@
             }
             case 11: {
                 List list = (List) object;
-                // Buckets the translations by language code; any code other than the seven listed
-                // here goes into the "zz" bucket.
+                // Buckets the translations by language code; any code not in TRANSLATION_ORDER
+                // goes into the "zz" bucket.
                 HashMap hashMap = new HashMap();
-                ArrayList russian = new ArrayList();
-                ArrayList english = new ArrayList();
-                ArrayList french = new ArrayList();
-                ArrayList spanish = new ArrayList();
-                ArrayList german = new ArrayList();
-                ArrayList italian = new ArrayList();
-                ArrayList portuguese = new ArrayList();
+                for (String code : TRANSLATION_ORDER) {
+                    hashMap.put(code, new ArrayList());
+                }
                 ArrayList other = new ArrayList();
-                hashMap.put("ru", russian);
-                hashMap.put("en", english);
-                hashMap.put("fr", french);
-                hashMap.put("es", spanish);
-                hashMap.put("de", german);
-                hashMap.put("it", italian);
-                hashMap.put("pt", portuguese);
                 hashMap.put("zz", other);
                 for (AttractionTranslation attractionTranslation : (List<AttractionTranslation>) list) {
-                    if (attractionTranslation.language.equals("ru")) {
-                        russian.add(attractionTranslation);
-                    } else if (attractionTranslation.language.equals("en")) {
-                        english.add(attractionTranslation);
-                    } else if (attractionTranslation.language.equals("it")) {
-                        italian.add(attractionTranslation);
-                    } else if (attractionTranslation.language.equals("de")) {
-                        german.add(attractionTranslation);
-                    } else if (attractionTranslation.language.equals("fr")) {
-                        french.add(attractionTranslation);
-                    } else if (attractionTranslation.language.equals("es")) {
-                        spanish.add(attractionTranslation);
-                    } else if (attractionTranslation.language.equals("pt")) {
-                        portuguese.add(attractionTranslation);
-                    } else {
-                        other.add(attractionTranslation);
-                    }
-                }
-                // Current language first, then English, then the rest
+                    ArrayList bucket = (ArrayList) hashMap.get(attractionTranslation.language);
+                    if (bucket == null) {
+                        bucket = other;
+                    }
+                    bucket.add(attractionTranslation);
+                }
+                // Current language first, then English, then the rest in TRANSLATION_ORDER
                 String language = LanguageSettings.currentLanguage();
                 // Example: with current language "de", the order is German, then English, then ru,
-                // fr, es, it and pt in HashMap order, which is not fixed, then the "zz" bucket.
-                // Leaving out the current language, "en" and "zz" in the loop adds each bucket
-                // once and keeps "zz" last. When "en" is current, English is added only once.
-                ArrayList ordered = new ArrayList((Collection) hashMap.get(language));
+                // fr, es, it and pt, then the "zz" bucket. A current language without a bucket of
+                // its own, such as "ja" or "zz", starts with English, and "zz" still comes last
+                // and only once. When "en" is current, English is added only once.
+                ArrayList ordered = new ArrayList();
+                if (!language.equals("zz") && hashMap.containsKey(language)) {
+                    ordered.addAll((Collection) hashMap.get(language));
+                }
                 if (!language.equals("en")) {
                     ordered.addAll((Collection) hashMap.get("en"));
                 }
-                for (String string : (Set<String>) hashMap.keySet()) {
-                    if (!string.equals(language) && !string.equals("en") && !string.equals("zz")) {
-                        ordered.addAll((Collection) hashMap.get(string));
+                for (String code : TRANSLATION_ORDER) {
+                    if (!code.equals(language) && !code.equals("en")) {
+                        ordered.addAll((Collection) hashMap.get(code));
                     }
                 }
                 ordered.addAll(other);
